A flow's downstream quota and duplicate counters read -1 until a value has been set, while its other counters start at 0. Anyone who wants to know how many messages a flow has turned away for exceeding a limit must add four counters by hand, and the -1 quietly makes that sum too low. Flow statistics should offer a combined count of the limit-exceeded messages that is correct whether or not the downstream quota figure was supplied. They should also say whether each of the two optional counters was supplied. Existing readings, including the -1, must stay as they are.

The class carries two kinds of counter. Most start at 0, but dupMsgReceived and downstreamQuotaExceed start at -1, and the field comment says a reader sees that -1 until the setter runs. So -1 is not a count at all; it means nobody has supplied one. That meaning lives only in comments and in two bare literals, and a caller has to know it before doing anything arithmetic with the getters.

The arithmetic that suffers most is the obvious one. Four counters describe messages that ran into a limit: diskUsageExceed, localMaxDiskUsageExceed, localMsgCountExceed and downstreamQuotaExceed. The code that fills these objects takes them from the figures for failed spooling to disk, spool over quota, local message count exceeded and downstream quota exceeded. Adding them to get one figure per flow is a natural thing to want, and one of the four may be the marker rather than a number.

Take a flow with diskUsageExceed at 3, localMaxDiskUsageExceed at 0, localMsgCountExceed at 2 and no downstream figure. Adding the four getters today gives 3 + 0 + 2 - 1, which is 4, although five messages were turned away. With the new total the marker is skipped and the answer is 5. A flow where nothing was ever set is worse: the hand-made sum is -1, a nonsensical count, while the new total is 0. When the downstream figure is supplied as 4 in the first example, both ways agree on 9, so the mistake only appears for flows that lack it.

The simplest cure would be to start both fields at 0. I reject that because it erases the difference between a counter that was supplied as zero and one that never arrived, and the field comment shows that this difference is deliberate. Anything that displays or checks for -1 today would also change. Making the getters return 0 for the marker has the same fault. The stored values and the existing getters therefore stay exactly as they are.

Instead I give the marker a name, NOT_REPORTED, and use it for both initial values, so the fields and the tests against it cannot drift apart. It is public because a caller holding a value from one of the getters may reasonably want to compare against it. The two checks, isDupMsgReceivedReported and isDownstreamQuotaExceedReported, compare with that constant for inequality. I prefer that to a test for a non-negative value, since only -1 is documented as having the special meaning.

getTotalExceed adds the three counters that start at 0 and then adds the downstream one only if it was reported. I leave out oooMsgReceived and dupMsgReceived on purpose. They count messages that arrived out of order or twice, which is about sequence and not about a limit, and mixing them in would make the total hard to interpret. The comment on the method says so, because a reader could otherwise expect every counter to be included.

The duplicate counter still deserves its own check even though the total never touches it. It follows the same rule as the downstream counter, and offering the question for one and not the other would leave callers comparing with a literal for half the cases. Each check sits beside the accessors it belongs to, so whoever reads the getter finds it.

Some edges follow from this design. Setting either counter back to -1 makes it unreported again, which is consistent with how a fresh object looks. A supplied 0 counts as reported and adds nothing to the total. The total is computed on each call from the current fields, so it follows later setter calls and needs no state of its own. That matters for another reason: the class has an explicit serialVersionUID, and a static constant plus methods adds nothing to the serialized form, whereas a stored total or a pair of boolean flags would.

Two comments have to move with the code. The one at the top of the file speaks of the -1 start and should now also explain what the value means and how the total treats it. The one on dupMsgReceived should refer to the named marker while still giving the number, since the number is what the getter returns. One thing still has to be checked elsewhere: if some code discovers properties of this class by reflection, the new accessors would probably show up there as extra entries.

A test should pin the fresh object first: both optional getters return -1, both checks are false and the total is 0. Next comes the partial case above, with 3, 0 and 2 giving 5, and then the same flow with the downstream figure set to 4 giving 9. Setting the downstream figure to 0 should turn its check true and leave the total at 5. Finally, setting large out-of-order and duplicate counts should not move the total, which guards the choice of which counters belong in it.

@@ -2,8 +2,10 @@
  * Holds one ingress flow's counters, identified by a flow id and ordered by a sequence number;
  * both are fixed in the constructor. Equality and hashing use only the flow id, while compareTo
  * orders by sequence number, so flows with equal seqNum compare as 0 even when equals says they
- * differ. Counters are set through setters. dupMsgReceived and downstreamQuotaExceed start at -1,
- * and the rest start at 0 or null.
+ * differ. Counters are set through setters. dupMsgReceived and downstreamQuotaExceed start at -1
+ * (NOT_REPORTED), and the rest start at 0 or null. The -1 means that no value was supplied, it is
+ * not a count: the is...Reported methods tell the two apart, and getTotalExceed leaves an
+ * unreported counter out of its sum.
  */
 package com.dorlavan.im.attribute.impl;
 
@@ -17,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of dupMsgReceived and downstreamQuotaExceed while no count has been supplied for them.
+	 * It must not be added to other counters.
+	 */
+	public static final long NOT_REPORTED = -1;
+
 	private long flowId;
 	
 	private int seqNum;
@@ -26,10 +34,10 @@
 	private long oooMsgReceived;
 
 	/**
-	 * Starts at -1, not 0, so a reader sees -1 until setDupMsgReceived runs. downstreamQuotaExceed
-	 * below follows the same rule.
-	 */
-	private long dupMsgReceived = -1;
+	 * Starts at NOT_REPORTED (-1), not 0, so a reader sees -1 until setDupMsgReceived runs.
+	 * downstreamQuotaExceed below follows the same rule.
+	 */
+	private long dupMsgReceived = NOT_REPORTED;
 	
 	private long diskUsageExceed;
 	
@@ -37,7 +45,7 @@
 	
 	private long localMsgCountExceed;
 
-	private long downstreamQuotaExceed = -1;
+	private long downstreamQuotaExceed = NOT_REPORTED;
 	
 	private long lastMsgIdSpooled;
 
@@ -90,6 +98,31 @@
 
 	public void setDownstreamQuotaExceed(long downstreamQuotaExceed) {
 		this.downstreamQuotaExceed = downstreamQuotaExceed;
+	}
+
+	/**
+	 * Tells whether a downstream quota count was supplied. A supplied count of 0 is reported.
+	 *
+	 * @return false while getDownstreamQuotaExceed returns NOT_REPORTED
+	 */
+	public boolean isDownstreamQuotaExceedReported() {
+		return downstreamQuotaExceed != NOT_REPORTED;
+	}
+
+	/**
+	 * Adds up the messages of this flow that exceeded a limit: disk usage, local maximum disk
+	 * usage, local message count and downstream quota. Out of order and duplicate messages are
+	 * not limits and are not included.
+	 *
+	 * @return the sum, without the downstream quota count if that was not reported
+	 */
+	public long getTotalExceed() {
+		long total = diskUsageExceed + localMaxDiskUsageExceed + localMsgCountExceed;
+		// Adding the -1 of an unreported counter would make the sum one too low.
+		if (isDownstreamQuotaExceedReported()) {
+			total += downstreamQuotaExceed;
+		}
+		return total;
 	}
 
 	public long getLastMsgIdSpooled() {
@@ -166,6 +199,15 @@
 		return dupMsgReceived;
 	}
 
+	/**
+	 * Tells whether a duplicate message count was supplied. A supplied count of 0 is reported.
+	 *
+	 * @return false while getDupMsgReceived returns NOT_REPORTED
+	 */
+	public boolean isDupMsgReceivedReported() {
+		return dupMsgReceived != NOT_REPORTED;
+	}
+
 	public void setDupMsgReceived(long dupMsgReceived) {
 		this.dupMsgReceived = dupMsgReceived;
 	}
